The features test switches CONSUMPTION off and never switches it back on. This leaves the shared business disabled for any test that runs after it. It also never checks that turning CONSUMPTION on again restores the business's enabled flag. That check should be part of the case, and the test should leave the business enabled.

Today the features test builds its choices from `mapping.availableModules(business)` and the current `features.isEnabled` state. It then puts CONSUMPTION and FOOD_ORDERS to false, saves, and asserts that the listed business is no longer enabled. After that it applies defaults and then three presets, ending with TABLE_SERVICE and the FOOD_TABLES check. The case stops there. The one business every test shares stays with CONSUMPTION off and its enabled flag cleared. JUnit gives no order guarantee between methods, so the starter product and billing test may meet a disabled business depending on run order. The round trip is also only half covered: off-clears-the-flag is asserted, but on-restores-it after presets have run is not.

I want the case to finish by saving the current choices with CONSUMPTION back on. It should then assert that `listBusinesses().getFirst().enabled()` is true again and that FOOD_TABLES from the table service preset is still on. Saving the current states must not undo what a preset switched. Building the choices map now happens a third time, so I pull the loop into a small static helper that returns the map as the check boxes would show it. The test uses the helper at its start and at its end. I leave the @BeforeAll loop as it stands to keep the setup untouched. Another option is resetting in a @BeforeEach, but that would hide the preset-then-save interaction I actually want pinned down.

For example, after the TABLE_SERVICE preset the listed business reports `enabled()` false under the current lines, and the test ends there. Under the new lines, the save with CONSUMPTION true makes it report true, and `isEnabled(business, "FOOD_TABLES")` still reads true. This relies on FOOD_TABLES probably being among the available modules, so its current true state is saved back unchanged.

No existing assertion is loosened. The earlier false checks still run before the re-enable, so the test still proves that switching off clears the flag.

@@ -68,10 +68,16 @@
         new BusinessSubcategoryService().addSubcategories(business, "FOOD_SERVICE", List.of("RESTAURANT"));
     }
 
+    /** Every available module with its current state, as the screen's check boxes would send it. */
+    private static LinkedHashMap<String, Boolean> currentChoices() throws Exception {
+        LinkedHashMap<String, Boolean> choices = new LinkedHashMap<>();
+        for (var module : mapping.availableModules(business)) choices.put(module.code(), features.isEnabled(business, module.code()));
+        return choices;
+    }
+
     @Test
     void featuresDefaultsAndPresetsSwitchModulesAndTheQueueSetup() throws Exception {
-        LinkedHashMap<String, Boolean> choices = new LinkedHashMap<>();
-        for (var module : mapping.availableModules(business)) choices.put(module.code(), features.isEnabled(business, module.code()));
+        LinkedHashMap<String, Boolean> choices = currentChoices();
         // Saving CONSUMPTION as off also clears the business's enabled flag, as the listed
         // business shows.
         choices.put("FOOD_ORDERS", false);
@@ -94,6 +100,14 @@
         assertTrue(QueueService.isPackingEnabled(business, user));
         assertFalse(QueueService.isSharedKitchenEnabled(business, user));
         features.applyPreset(business, false, BusinessFeatures.FeaturePreset.TABLE_SERVICE, user);
+        assertTrue(features.isEnabled(business, "FOOD_TABLES"));
+
+        // Saving CONSUMPTION as on again restores the business's enabled flag, and saving the
+        // current states keeps what the table service preset switched on.
+        choices = currentChoices();
+        choices.put("CONSUMPTION", true);
+        features.saveFeatures(business, choices);
+        assertTrue(new ConsumptionService().listBusinesses().getFirst().enabled());
         assertTrue(features.isEnabled(business, "FOOD_TABLES"));
     }
 
